When saving a gallery picture or loading a camera picture fails, the profile picture sheet only shows a generic error. The pick is forgotten, so a brief failure forces the user to take or choose the same picture again. Let the sheet retry the failed pick by calling `retryPictureClicked()` on the presenter, with the same outcome a first-time success would have had. The view should learn through `showRetryAvailable(available: Boolean)` when a retry is possible and when it no longer is. Views that do not implement that callback must keep compiling and working as they do today.

Both load paths end their error handlers the same way. `pictureChosenFromGallery` logs that it could not save the picture and calls `view?.showGenericError()`, and `pictureChosenFromCamera` logs that it could not get the media item and makes the same call. Neither handler records what was being loaded. The `pictureData` bytes or the `uri` were only parameters, so once the handler returns, the presenter has no means of trying again.

For the user this is a poor trade. The picture has already been taken or chosen, and the step that failed is the save or the lookup after it, which probably can fail for passing reasons. The only way forward today is to open the camera or the gallery again. For a camera shot that can mean losing the moment, even though the URI we were given may still be perfectly good.

So the presenter should remember the failed input and offer to run it again. I keep one nullable `failedPick` with two possible shapes, one holding gallery bytes and one holding a camera URI. A small private sealed class fits better than two nullable fields, because two fields could both be set and I would then need a rule for which one wins. With a single property, the latest failure is simply the one that can be retried.

`retryPictureClicked` hands the stored input back to the public function that handled it the first time. That way a retried gallery picture still goes to preview and crop with `fromGallery = true`, and a retried camera picture still goes straight to `dismissWithPicture`. Writing a separate load for retries would duplicate both chains and let them drift apart. Resubscribing automatically inside the chain is another option, but it would hide repeated failures and delay the error, whereas here the user decides.

The view also has to know when to show a retry control. I put that notification in the setter of `failedPick`, so the stored value and what the view is told cannot disagree. Every assignment reports `value != null`. The property initializer does not go through the setter, so nothing is sent while the presenter is being constructed, when there is probably no view attached anyway.

The existing `ChoosePictureSheetFragment` implements `ChoosePictureSheetPresenter.View` and has no such callback. An abstract `showRetryAvailable` would break it, so the method gets an empty default body. The fragment then compiles untouched and ignores the signal, and its calls to `pictureChosenFromGallery` and `pictureChosenFromCamera` keep their signatures. Showing an actual button is a later step on the fragment's side.

Take gallery bytes `byteArrayOf(1, 2, 3)` where the first save fails and the second would succeed. Under the present lines the view gets `showGenericError()` and the three bytes are dropped. Under the new lines the view gets `showRetryAvailable(false)` when the load starts, then `showGenericError()`, then `showRetryAvailable(true)`. Calling `retryPictureClicked()` sends `showRetryAvailable(false)` and saves the same three bytes, and the success leads to `previewAndCropImage` with `fromGallery = true`.

Take a camera pick with the URI string `"photo-7"` whose lookup fails twice and then succeeds. Today the first failure ends the matter with a generic error. With the new behaviour each failure shows the error and stores `"photo-7"` again, so the second retry is still possible. When that one succeeds, the view gets `dismissWithPicture` with the resolved item. There is no cap on attempts, because each one needs a tap.

Clearing `failedPick` at the start of each load matters for two reasons. A second tap on retry while the first is still running finds null and returns, so the same picture is not saved twice in parallel. A fresh pick also replaces the old failure, so the user is never offered a retry of something they have moved past. I clear it in the load functions rather than when the camera or the chooser is opened, because a user who opens the gallery and backs out should still be able to retry.

Overlapping loads leave one corner. If an earlier pick fails after a later one has started, the earlier pick becomes retryable even though the later one may succeed. That offer is still truthful, since that pick did fail, and the next load clears it. I accept this rather than add tracking of which load is newest, which would be a separate concern from retrying.

Memory deserves a thought, because gallery data is held as a `ByteArray`. The stored reference lives only from a failure until the next load begins or the presenter is released, and there is never more than one. I do not copy the array. That assumes the caller does not modify it after handing it over, which is probably so, but the code that reads the bytes is the place to check. The error handler runs after `observeOn(uiScheduler)` in the gallery chain, and the header comment says the same of both loads, so the property is written from the UI side.

Tests should pin down the order of view calls on failure for each source, and that a retry passes the same bytes or the same URI to the interactor. They should check that `retryPictureClicked()` does nothing before any failure and while a retry is in flight, which a test scheduler makes easy to hold open. One more case should fail a gallery pick, start a camera pick, and confirm that the retry offer is withdrawn. A view without an override of `showRetryAvailable` should also still receive the generic error.

@@ -4,7 +4,10 @@
  * SaveMediaItem and then go to a preview-and-crop step. A camera URI is resolved through
  * GetMediaItem and returned straight away with dismissWithPicture. Each successful load is stored
  * in mediaItem, which usePictureClicked later passes back. Both loads run on the IO scheduler and
- * deliver on the UI scheduler.
+ * deliver on the UI scheduler. The input of a failed load is kept in failedPick, so that
+ * retryPictureClicked can run the same load again without another trip to the camera or the
+ * gallery. The view is told through showRetryAvailable whenever a retry becomes possible or stops
+ * being possible.
  */
 package com.selvivo.hero.presentation.onboarding.profilesetup.picture
 
@@ -32,6 +35,17 @@
      */
     var mediaItem: MediaItem? = null
 
+    /**
+     * Holds the input of the last load that failed, for retryPictureClicked to use. Every load
+     * clears it when it starts, so a running retry cannot be started a second time and a new pick
+     * replaces an old failure. Each assignment also tells the view whether a retry is possible.
+     */
+    private var failedPick: Pick? = null
+        set(value) {
+            field = value
+            view?.showRetryAvailable(value != null)
+        }
+
     fun takePictureClicked() {
         view?.takePicture()
     }
@@ -43,6 +57,19 @@
     fun usePictureClicked() {
         val media = mediaItem ?: return
         view?.dismissWithPicture(media)
+    }
+
+    /**
+     * Runs the last failed load again with the same picture. A success ends as it would have the
+     * first time: gallery pictures go to preview and crop, camera pictures dismiss the sheet.
+     * Does nothing when no load has failed since the last one started.
+     */
+    fun retryPictureClicked() {
+        val pick = failedPick ?: return
+        when (pick) {
+            is Pick.Gallery -> pictureChosenFromGallery(pick.pictureData)
+            is Pick.Camera -> pictureChosenFromCamera(pick.uri)
+        }
     }
 
     fun choosePictureClicked() {
@@ -62,6 +89,8 @@
     }
 
     fun pictureChosenFromGallery(pictureData: ByteArray) {
+        failedPick = null
+
         val disposable = saveMediaItem.execute(SaveMediaItem.Params(pictureData))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -74,12 +103,15 @@
                     Timber.e(error, "Unable to save picture from gallery")
 
                     view?.showGenericError()
+                    failedPick = Pick.Gallery(pictureData)
                 })
 
         disposeOnDestroy(disposable)
     }
 
     fun pictureChosenFromCamera(uri: String) {
+        failedPick = null
+
         GetMediaItem
                 .Params(mediaStorageUri = uri)
                 .let { getMediaItem.execute(it) }
@@ -91,6 +123,7 @@
                 }, { error ->
                     Timber.e(error, "Unable to get media item for chosen picture")
                     view?.showGenericError()
+                    failedPick = Pick.Camera(uri)
                 })
                 .let { disposable ->
                     disposeOnDestroy(disposable)
@@ -106,5 +139,21 @@
         fun takePicture()
 
         fun previewAndCropImage(mediaItem: MediaItem, fromGallery: Boolean)
+
+        /**
+         * Called with true after a load has failed and can be retried with retryPictureClicked,
+         * and with false when a load starts. Views that offer no retry can leave this out.
+         */
+        fun showRetryAvailable(available: Boolean) {}
+    }
+
+    /**
+     * The input of one load, in the form in which the view handed it over.
+     */
+    private sealed class Pick {
+
+        class Gallery(val pictureData: ByteArray) : Pick()
+
+        class Camera(val uri: String) : Pick()
     }
 }
